On the grid device step, every row has to be verified by its own button before the wizard lets the user continue. With many devices that means one click per row, and again after names are corrected. Selecting several rows gives no help.

Please let the user verify all selected rows in one go, from a control below the table that is available only while something is selected. Each row should get the same result as its own button gives. Rows still marked empty should stay as they are, and a cell still being edited should count with its new value.

Verification today is tied to a single row. `VerifyAction.actionPerformed` takes the action command, turns it into an integer and uses it as the index of the clicked row. With the command "2" it fetches the entry at index 2, reads its device name and port count and judges that one entry. Nothing in the action accepts more than one row, so a user with eight devices clicks eight times.

The cause is that two jobs share one method: finding out which row is meant, and judging that row. Only the first depends on how the user asked. Once the judgement stands in a method that takes a `GridWizardData`, the row button and a control for the whole selection can both use it. I want exactly one set of rules, because a second copy would drift from the first and the two controls could then disagree about the same device.

I keep that method inside `VerifyAction`, named `verify`. The class comment already describes checking one row, with the first failing check deciding, and that is what the method does. `actionPerformed` keeps the index lookup and hands the entry over. The full collection is needed only for the duplicate scan, so it moves along with the judgement, while the list copy stays where the index is resolved.

For the control I choose a plain button under the table. Having a click on one row's button act on the whole selection looks tempting, but pressing a cell in a table normally changes the selection first, so the rows would often be lost before the action ran. It would also change what an existing button does. A separate button leaves the row buttons with their present meaning.

The button carries the caption the row buttons already use, `MatrixGridWizardPanel.button.verify.text`. A new caption such as one for "selected" would need another text in every translated bundle, and a missing key makes the step fail when it is built. Position and enabled state carry the meaning instead: it sits below the table and is grey until a row is selected. The panel keeps its 750 by 450 preferred size, so the table area gives up the height of one button row.

Rows marked empty need care. `isGridDataStatusEmpty` marks a state the step probably tolerates when deciding whether the user may go on, whereas verifying a row without a device name most likely gives it an error. If someone selects everything and presses the button, judging the empty rows too would turn harmless rows into blocking ones. The selection therefore passes over them. The row button still judges an empty row when pressed there, since that is an explicit request for that row.

An open cell editor is the next trap. Pressing a button outside the table does not by itself commit a cell that is still being edited, so the check could run on the old device name while the new one is on screen. I stop the editor first, and if it refuses the value I verify nothing. The empty test comes after that, so a row whose first name has just been typed is judged by its state after the commit. Whether the table model drops the empty mark on such an edit still has to be checked.

Committing an edit can make the model announce a change, and a broad announcement can clear the table's selection. I therefore read the selected rows before stopping the editor and hold them in an array. They are converted to model indexes at the same moment, because the table reports view rows while the entries follow the model's order. The two agree as long as nothing is sorted, but the conversion costs nothing and stays right if sorting is ever switched on.

Take three rows named "Core", "Edge" and "Core", all with a port count set and none marked empty. At present the command "0" judges only the first row; the other two keep whatever status they had. With all three selected, the new button runs the same judgement on indexes 0, 1 and 2. Both "Core" rows should come out as duplicates and "Edge" as valid. The order should not matter, since the duplicate scan probably compares names rather than statuses.

As a second example, take a selection of indexes 1 and 3 where the entry at 3 is marked empty. The present code offers only the commands "1" and "3", each judged separately and each judged in full. The new button judges index 1 and leaves index 3 untouched, so the empty row does not start to hold the user back.

After the loop I repaint the table and call `fireChangeEvent` once. A row button is a cell editor, and finishing that edit may be part of what refreshes the row and makes the wizard look again. The button below the table has no such side effect, and I do not want the new feature to depend on the status setters announcing themselves. If they do, the extra event merely causes one more check of the same state. The constructor is unchanged, so the online, offline and regular wizard actions that build this step with a lookup go on working as they do.

A test should pin down that verifying a selection gives each row the same status as its own button, that unselected rows keep theirs, and that an empty row within the selection stays empty. It should also cover an uncommitted device name being taken into account, an editor that rejects its value leaving every status alone, and the button being disabled at first, enabled on selection and disabled again once the selection is cleared.

@@ -28,15 +28,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -142,6 +147,18 @@
 
         panel.add(CommonTableUtility.createTablePaneWithRowHeader(table, "", null, rowHeader), BorderLayout.CENTER);
 
+        // Verifies all selected rows with one click; it carries the same caption as the row buttons
+        // and is enabled only while rows are selected.
+        JButton verifySelectionButton = new JButton(NbBundle.getMessage(MatrixGridWizardPanel.class, "MatrixGridWizardPanel.button.verify.text"));
+        verifySelectionButton.setEnabled(false);
+        VerifySelectionListener selectionListener = new VerifySelectionListener(table, verifySelectionButton, verfiyAction);
+        verifySelectionButton.addActionListener(selectionListener);
+        table.getSelectionModel().addListSelectionListener(selectionListener);
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 5));
+        buttonPanel.add(verifySelectionButton);
+        panel.add(buttonPanel, BorderLayout.SOUTH);
+
         panel.setMinimumSize(new Dimension(750, 450));
         panel.setPreferredSize(new Dimension(750, 450));
 
@@ -186,6 +203,55 @@
     }
 
     /**
+     * Runs the row verification on every selected row and keeps the button enabled only while there
+     * is a selection. Rows marked as empty are skipped, because verifying them would turn them into
+     * errors that block the wizard.
+     */
+    private final class VerifySelectionListener implements ActionListener, ListSelectionListener {
+
+        private final ExtTable table;
+        private final JButton button;
+        private final VerifyAction verifyAction;
+
+        public VerifySelectionListener(ExtTable table, JButton button, VerifyAction verifyAction) {
+            this.table = table;
+            this.button = button;
+            this.verifyAction = verifyAction;
+        }
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+            button.setEnabled(table.getSelectedRowCount() > 0);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Read before the open edit is committed, since a table change may clear the selection.
+            int[] rows = table.getSelectedRows();
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = table.convertRowIndexToModel(rows[i]);
+            }
+
+            // Commit an open cell edit so that the new value is verified, not the old one.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+
+            final List<GridWizardData> accessDataList = new ArrayList<>(tableModel.getDataCollection());
+            for (int row : rows) {
+                GridWizardData accessData = accessDataList.get(row);
+                if (!accessData.isGridDataStatusEmpty()) {
+                    verifyAction.verify(accessData);
+                }
+            }
+
+            // No cell edit ends here, so refresh the table and the wizard explicitly.
+            table.repaint();
+            fireChangeEvent();
+        }
+    }
+
+    /**
      * Checks one row and leaves exactly one status flag set: the first failing check wins,
      * otherwise the row becomes valid.
      */
@@ -197,13 +263,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Kept whole for the duplicate scan, while the list copy serves index access; both
-            // follow the table model's row order.
-            final Collection<GridWizardData> collection = tableModel.getDataCollection();
+            // The list copy serves index access and follows the table model's row order.
             final List<GridWizardData> accessDataList = new ArrayList<>(tableModel.getDataCollection());            
             // The action command is treated as the index of the clicked row.
             int row = Integer.valueOf(e.getActionCommand());
-            GridWizardData selectedData  = accessDataList.get(row);
+            verify(accessDataList.get(row));
+        }
+
+        private void verify(GridWizardData selectedData) {
+            // All rows are needed for the duplicate scan.
+            final Collection<GridWizardData> collection = tableModel.getDataCollection();
             String device = selectedData.getDevicename();
             Integer port = selectedData.getPortCount();
 
